When memory runs out while IntIntScatterMap is growing, the map is left half resized: its entries are lost and later calls can index past the end of an array. A failed resize should leave the map's contents and state exactly as they were.

allocate changes the object while it is still creating arrays. It assigns this.capacity before the LongArray for the control bytes exists, then assigns metadata and growthLeft, and only then creates the two IntArrays for keys and values. Any of those three allocations can throw OutOfMemoryError, most likely when a big table grows. A caller that catches the error then holds a map whose fields describe two different tables.

Take a table of capacity 7 with size 6 and a call to allocate(15), assuming normalizeCapacity keeps 15 as it is. If the IntArray for keys fails, the present code leaves capacity at 15 and metadata as three fresh words with every slot empty, while keys and values still have length 7. All six entries are unreachable, size still says 6, and a store into slot 10 throws ArrayIndexOutOfBoundsException. If the LongArray itself fails, capacity is 15 over the old two-word metadata. With the new order, both failures leave capacity 7, the old metadata, the old keys and values, and the old growthLeft.

I create all three arrays in locals, write the sentinel into data, and assign the fields only when nothing is left to allocate. The alternative is to catch the error in put and restore the references it saved, but that repeats the field list and does nothing for other callers of allocate. Peak memory during growth should not rise, because the comment here already says that put holds on to the old arrays across the call. The comment about fresh arrays stays true, so I keep it next to the assignments. growthLeft can use newCapacity directly, which is the value capacity has just received.

A successful allocate ends with the same field values as before, including for capacity 0, where data is still EmptyMetadata.emptyGroup. A test should fill a small map, call allocate with a request too large for the test heap, catch the OutOfMemoryError, and check that capacity, growthLeft and the array references are unchanged. A second test should check that ordinary growth still keeps every entry. I still have to check that put alters nothing before it calls allocate; it probably only takes references.

@@ -75,7 +75,8 @@
 
     fun allocate(capacity: Int) {
         val newCapacity = if (capacity > 0) maxOf(7, EmptyMetadata.normalizeCapacity(capacity)) else 0
-        this.capacity = newCapacity
+        // All arrays are created before any field is assigned, so an allocation that fails leaves
+        // the current table intact.
         val data =
             if (newCapacity == 0) {
                 EmptyMetadata.emptyGroup
@@ -88,18 +89,20 @@
                 Arrays.fill(newData, 0, groupCount, -9187201950435737472L)
                 newData
             }
-        metadata = data
+        val newKeys = IntArray(newCapacity)
+        val newValues = IntArray(newCapacity)
 
         val i = newCapacity shr 3
         val mask = 0xFFL shl ((newCapacity and 0x7) shl 3)
         data[i] = data[i] and mask.inv() or mask
 
-        growthLeft = EmptyMetadata.loadedCapacity(this.capacity) - size
-
         // Fresh arrays replace the old ones, so the growth path in put keeps references to the old
         // arrays before calling allocate.
-        keys = IntArray(newCapacity)
-        values = IntArray(newCapacity)
+        this.capacity = newCapacity
+        metadata = data
+        keys = newKeys
+        values = newValues
+        growthLeft = EmptyMetadata.loadedCapacity(newCapacity) - size
     }
 
     fun put(key: Int, value: Int) {
